The multi filter can only be applied to a whole image. Someone who wants to know what a single color becomes, for a swatch or a matching background, has to build a throwaway image. Let callers ask for one color's filtered result directly, and leave image filtering as it is.

Today the only way through the keying and the color corrections is filter(BufferedImage). It returns at once for a null image or an unused filter. Otherwise it reads the pixels into an array, keys them when chromaKeying is on, calls adjustColors, sharpens when sharpen is not 0, and writes the array back. Nothing between reading and writing needs an image except the sharpening, which takes the width and height. So a caller with a single Color has to wrap it in an image just to reach two steps that already work on a plain int array.

I move those two steps, in the same order, into a small private helper, and let both the image path and a new public filterColor use it. Running a one-pixel image through filter inside the new method would be shorter. But it would allocate an image for every color, and it would bring in whatever else the image path does. Copying the keying call and adjustColors into the new method would let the two results drift apart. HSLAdjust calls filter on an image, and that entry point keeps its signature and its sequence.

Sharpening is left out on purpose: it probably compares a pixel with its neighbours, so it has nothing to do in a flat area. A held picture is left out too, because it would replace the color being asked about. The comment on the method states both.

An unused filter leaves an image alone, and filterColor likewise hands back the same Color object. Transparency needs care: new Color(255, 0, 0, 128) packs to 0x80FF0000, and if the two steps leave that value alone, it must come back with alpha 128. That is why the result is built with the alpha flag; without it the alpha would be 255. The same flag lets a keyed color come back transparent. A test should pin both cases, and also check that, with sharpen at 0 and no picture, filterColor agrees with filter on a one-pixel ARGB image.

@@ -213,6 +213,28 @@
 			return true;
 		return chromaKeyColor.equals(f.chromaKeyColor)
 				&& chromaRange == f.chromaRange;
+	}
+
+	/**
+	 * What a flat area of the given color turns into: keyed and corrected,
+	 * with the alpha that keying leaves. Sharpening and the replacing
+	 * picture play no part.
+	 */
+	public Color filterColor(Color c) {
+		if (!isUsed())
+			return c;
+		int[] pixels = new int[] { c.getRGB() };
+		keyAndAdjust(pixels);
+		return new Color(pixels[0], true);
+	}
+
+	/**
+	 * The steps that need no neighboring pixels: keying, then the colors.
+	 */
+	private void keyAndAdjust(int[] pixels) {
+		if (chromaKeying)
+			Chromakey.key(pixels, pixels.length, chromaKeyColor, chromaRange);
+		adjustColors(pixels);
 	}
 
 	public void filter(BufferedImage bi) {
@@ -230,9 +252,7 @@
 		}
 		int[] pixels = new int[w * h];
 		bi.getRGB(0, 0, w, h, pixels, 0, w);
-		if (chromaKeying)
-			Chromakey.key(pixels, pixels.length, chromaKeyColor, chromaRange);
-		adjustColors(pixels);
+		keyAndAdjust(pixels);
 		if (sharpen != 0)
 			pixels = sharpen(pixels, w, h, sharpen);
 		bi.setRGB(0, 0, w, h, pixels, 0, w);
